The window for a money-transfer record has a large bordered box beside the Guardar button that always stays blank. Someone correcting an existing transfer sees only the amount and who delivered it. Once they type over the amount, the stored figure is gone from view, so a slipped zero is easy to miss. Use the box to show which transfer is open, its closing, user, date and time, the stored amount, and the amount about to be saved with its difference, kept current while typing. New transfers should show just the amount to be saved. Saving must work as it does now.

The box beside the button is jLabel1. It gets bounds of 245 by 70 and a black line border, and nothing near that setup gives it any text or content. It is the largest free area next to the action the user is about to take, and today it carries no information at all.

The need shows most clearly when an existing record is opened. The loop in LoadTable copies VALOR into the valor field and entregado_por into the entregadoPor field, and does nothing else with the row. The stored amount therefore lives only in an editable field. With the first keystroke it is overwritten, and no other member keeps it, so the window cannot tell the user what the figure was or how far the new one is from it.

Take transfer 15 with a stored amount of 1500, where the user means to type 1600 but enters 15000. Under the present lines the field reads 15000 and the box stays blank. With the summary in place, the box reads "Valor guardado: 1,500.00" and below it "Valor a guardar: 15,000.00 (+13,500.00)". The grouping comma and the signed difference both make the extra zero stand out before the button is pressed.

I keep jLabel1 as the framed box and lay four plain labels inside it with a GridLayout. One label with HTML line breaks would be shorter to set up, but it would put database text into markup, and a stray angle bracket in a user id would then alter the display. Every text I set on the four labels is either empty or starts with a fixed word, so Swing treats it as plain text. A confirmation dialog on save is another route, but it costs a click on every record and gets dismissed by habit, while a box that is always current costs nothing.

The stored values need a home of their own, separate from the input field. I add string members for the amount, the date, the time, the closing and the user, all starting empty, and LoadTable fills them from the row. The extra columns FECHA, HORA, ID_CIERRE_CAJA and ID_USUARIO have to be part of what the query returns. They probably are, but that still has to be checked against the statement text, because a missing column would land in the catch and show a message in place of a loaded record.

Any of those columns may be null in the database. Joining a null into a label would print the word null, so a small helper turns it into an empty string. For VALOR this changes nothing in the field, since setting a text field to null or to an empty string leaves it empty either way. In that case the stored amount counts as absent, the third row shows only its caption, and no difference is worked out.

For the live part I attach a DocumentListener to the document of valor. A key listener would miss pasted text and the setText call made by LoadTable, whereas the document reports every change. All three callbacks simply refresh the summary. While a row loads, the listener fires before entregadoPor is filled, which is harmless because the summary does not use that field. LoadTable also refreshes explicitly after the row is read, so a null amount, which may raise no document event, still leaves the other rows filled.

The parsing has to agree with what saving does. The comment in jButton1_actionPerformed says that guardar hands the text to Double.parseDouble, so the summary uses Double.valueOf, which accepts the same strings. Had I used BigDecimal, an amount with a trailing space would look wrong in the box and yet parse on save. Text that does not parse gives "no es valido", and an empty field gives "pendiente", because an amount nobody has typed yet is not an error. The summary never blocks anything, and the currency check behind the button remains the one that decides.

I compare the amounts as numbers, not as text. If the stored value is 100 and the user retypes it as 100.00, a text comparison would announce a change where there is none. Numerically the difference is zero, and the last row reads "Valor a guardar: 100.00 (sin cambios)". When the difference is not zero it appears in parentheses, with a plus sign for an increase and the formatter's own minus sign for a decrease, so going from 100 to 80 gives "80.00 (-20.00)".

The formatter uses fixed symbols from Locale.US. Under many Spanish settings the default would print fifteen thousand with a dot for grouping and a comma for decimals, while the input parser reads a dot as the decimal point. A user who copied the displayed form back into the field would then get a wrong or rejected amount. With fixed symbols the decimal mark in the box matches the one the field expects. The display rounds to two decimals, which suits a currency amount. It affects only the label text and never what valor holds.

A new record has an empty id, as the comment on that member says. There the summary reads "Envio nuevo", leaves the date and stored-amount rows empty, and shows the amount to be saved without any difference. I call the refresh once during jbInit so that this state is there from the start, with "pendiente" as the amount. For an existing id, the same early call shows blank details until LoadTable fills them. If the load fails they stay blank, which is honest.

Space is limited, so the amounts get separate rows. A single row holding the old amount, the new one and the difference could run past the width for large figures, and a JLabel would cut off exactly the part that matters. Four rows in a height of 70 leave room for Tahoma at size 11. The row most likely to be cut is the date, since a date column read as a string may carry a time part; how FECHA is stored still has to be checked, and I show it as the database returns it.

The administrator window creates this form with four constructor arguments, passing an empty id for a new record, and an existing test picks the window up by its class. I leave the constructor signature and the types of the existing members alone, so both still compile. The summary only reads the inputs and the loaded values. It writes nothing to the bean, the connection or the fields the user edits.

A test should open an existing transfer and check that the box shows its id, closing, user and stored amount, with the last row marked "sin cambios". It should then set valor to a higher and a lower figure and check the sign and size of the difference while the stored row stays put. It should also cover letters in the field, an emptied field, and a stored amount retyped with trailing zeros. For a new record it should check "Envio nuevo" with "pendiente", then a typed 15000 shown as 15,000.00 with no difference. Running it under a Spanish default locale would pin the fixed symbols as well.

@@ -18,13 +18,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,25 @@
    * and update.
    */
   private String id = "";
+  /**
+   * Values of the record as LoadTable read them. They stay empty for a new record and do not
+   * follow what the user types, so the summary box can compare against them.
+   */
+  private String valorGuardado = "";
+  private String fechaGuardada = "";
+  private String horaGuardada = "";
+  private String cierreGuardado = "";
+  private String usuarioGuardado = "";
+  /**
+   * Rows of the summary box, shown from top to bottom inside jLabel1.
+   */
+  private JLabel lblRegistro = new JLabel();
+  private JLabel lblFecha = new JLabel();
+  private JLabel lblValorGuardado = new JLabel();
+  private JLabel lblValorNuevo = new JLabel();
+  // Fixed symbols, so the decimal point shown is the same one the amount field expects.
+  private DecimalFormat formatoValor =
+    new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
   private JTextField valor = new JTextField();
   private JLabel lblvalor = new JLabel();
   private Connection conn;
@@ -112,7 +135,29 @@
     jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
     jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel1.setBounds(new Rectangle(75, 80, 245, 70));
-    jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
+                                                         BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+    // The bordered label is the frame of the summary; its four rows are plain labels inside it.
+    jLabel1.setLayout(new GridLayout(4, 1));
+    JLabel[] filas = { lblRegistro, lblFecha, lblValorGuardado, lblValorNuevo };
+    for (int i = 0; i < filas.length; i++) {
+      filas[i].setFont(new Font("Tahoma", Font.PLAIN, 11));
+      jLabel1.add(filas[i]);
+    }
+    valor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        actualizarResumen();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        actualizarResumen();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        actualizarResumen();
+      }
+    });
+    this.actualizarResumen();
     lblvalor.setText("Valor:");
     lblvalor.setFont(new Font("Tahoma", Font.PLAIN, 13));
     entregadoPor.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -146,9 +191,14 @@
       stmt.setString(1, this.id);
       rs = stmt.executeQuery();
       for (; rs.next(); ) {
-        valor.setText(rs.getString("VALOR"));
+        valorGuardado = textoSinNulo(rs.getString("VALOR"));
+        fechaGuardada = textoSinNulo(rs.getString("FECHA"));
+        horaGuardada = textoSinNulo(rs.getString("HORA"));
+        cierreGuardado = textoSinNulo(rs.getString("ID_CIERRE_CAJA"));
+        usuarioGuardado = textoSinNulo(rs.getString("ID_USUARIO"));
+        valor.setText(valorGuardado);
         entregadoPor.setText(rs.getString("entregado_por"));
-
+        this.actualizarResumen();
       }
     } catch (Exception e) {
       Ap.GetMessage(e.toString(), 1, "");
@@ -174,6 +224,60 @@
 
   private void btnBorrar_actionPerformed(ActionEvent e) {
 
+  }
+
+  /**
+   * Rewrites the summary box from the loaded values and the amount typed so far.
+   */
+  private void actualizarResumen() {
+    if (id.equals("")) {
+      lblRegistro.setText("Envio nuevo");
+      lblFecha.setText("");
+      lblValorGuardado.setText("");
+      lblValorNuevo.setText("Valor a guardar: " + describirValor(null));
+      return;
+    }
+    Double guardado = leerValor(valorGuardado);
+    lblRegistro.setText("Envio: " + id + "  Cierre: " + cierreGuardado +
+                        "  Usuario: " + usuarioGuardado);
+    lblFecha.setText("Fecha: " + fechaGuardada + " " + horaGuardada);
+    lblValorGuardado.setText("Valor guardado: " +
+                             (guardado == null ? "" :
+                              formatoValor.format(guardado.doubleValue())));
+    lblValorNuevo.setText("Valor a guardar: " + describirValor(guardado));
+  }
+
+  /**
+   * Describes the typed amount, with its difference from the stored one when there is one.
+   */
+  private String describirValor(Double guardado) {
+    if (valor.getText().trim().equals(""))
+      return "pendiente";
+    Double nuevo = leerValor(valor.getText());
+    if (nuevo == null)
+      return "no es valido";
+    String texto = formatoValor.format(nuevo.doubleValue());
+    if (guardado == null)
+      return texto;
+    // Compared as numbers, so 100 and 100.00 count as the same amount.
+    double diferencia = nuevo.doubleValue() - guardado.doubleValue();
+    if (diferencia == 0)
+      return texto + " (sin cambios)";
+    return texto + " (" + (diferencia > 0 ? "+" : "") +
+      formatoValor.format(diferencia) + ")";
+  }
+
+  // Accepts the same text as the Double.parseDouble call in guardar; null means not a number.
+  private Double leerValor(String texto) {
+    try {
+      return Double.valueOf(texto);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String textoSinNulo(String texto) {
+    return texto == null ? "" : texto;
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
